The storage state check and the file reading loop both say the same thing more than once. The readable and writable flags are set separately for every mount state, and the read call appears twice around one loop. Someone changing one copy can easily miss another. Each rule should be stated once, with the flags, the returned text and the errors staying as they are today.

updateState holds a small truth table written as control flow. Three switch branches each assign both canRead and canWrite, so the rule has to be pieced together from six assignments, four of them chained in pairs. The rule itself is short: the card is writable only when the state is MEDIA_MOUNTED, and it is readable when it is writable or when the state is MEDIA_MOUNTED_READ_ONLY. The reading code repeats itself in a similar way. The same fIn.read call with the same three arguments stands once before the loop and once at its end, and the buffered bytes are then copied into fileByteArray only to be handed straight to a String constructor.

I want the two flags as two boolean expressions, with canWrite first because canRead builds on it. Keeping the switch and merely dropping the chained assignments would still leave three branches to keep consistent. I compare with state.equals(...) and not the other way round on purpose: a switch on a null String throws a NullPointerException, and calling equals on state does too. Putting the constant first would quietly turn that into both flags being false. I don't expect a null state from the platform, but a tidy-up should not decide that question.

For the loop, I move the read into the while condition, so there is one call and one place that tests for -1. A do/while would need a second check before baos.write, since the first read can already return -1. For the text, ByteArrayOutputStream has a toString that takes a charset name, so baos.toString("UTF-8") decodes the same bytes with the same charset and makes the intermediate array unnecessary. Decoding chunk by chunk inside the loop would be wrong, because a multi-byte character may straddle two reads; the whole buffer must still be decoded at once.

Some values to check against. With MEDIA_MOUNTED_READ_ONLY, the present branch sets canRead to true and canWrite to false; the new lines compute canWrite as false, then canRead as false || true, which is true. With an unmounted card, the default branch gives false for both, and so do the two expressions. For a 2500-byte file, the reads return 1024, 1024, 452 and then -1 both before and after, so baos ends up with 2500 bytes either way. An empty file returns -1 on the first read, the body never runs, and the result is an empty string in both forms.

The finally block that closes fIn stays in place, and the existing comment about chunked reads remains true. Tests should pin both flags for the two mounted states and for one other state, including a move from read/write to read-only on the same object, so that a stale canWrite would be caught. For reading, an empty file, a file of exactly 1024 bytes and one with a multi-byte character across the 1024-byte boundary cover the cases where a loop or decoding slip would show.

@@ -33,21 +33,10 @@
 
     public final void updateState() {
         String state = Environment.getExternalStorageState();
-        switch (state) {
-            case Environment.MEDIA_MOUNTED:
-                // SD card read / write
-                canWrite = canRead = true;
-                break;
-            case Environment.MEDIA_MOUNTED_READ_ONLY:
-                // SD card read only
-                canRead = true;
-                canWrite = false;
-                break;
-            default:
-                // SD card unavailable
-                canWrite = canRead = false;
-                break;
-        }
+        // Only a read / write mount is writable
+        canWrite = state.equals(Environment.MEDIA_MOUNTED);
+        // A read only mount is still readable; in any other state the SD card is unavailable
+        canRead = canWrite || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
     public void writeFile(String fileName, byte[] fileContents) throws IOException {
@@ -99,16 +88,13 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Reads in BUFFER_SIZE chunks: a 2500-byte file takes reads of 1024, 1024 and 452
                 // bytes before -1 ends the loop.
-                int bytesRead = fIn.read(fileBuffer, 0, BUFFER_SIZE);
-                while (bytesRead != -1) {
+                int bytesRead;
+                while ((bytesRead = fIn.read(fileBuffer, 0, BUFFER_SIZE)) != -1) {
                     baos.write(fileBuffer, 0, bytesRead);
-                    bytesRead = fIn.read(fileBuffer, 0, BUFFER_SIZE);
                 }
 
-                // Convert the data read into a byte array, and then we turn that
-                // byte array into a normal java.lang.String object.
-                byte[] fileByteArray = baos.toByteArray();
-                fileString = new String(fileByteArray, "UTF-8");
+                // Decode all the data read at once into a normal java.lang.String object.
+                fileString = baos.toString("UTF-8");
             } finally {
                 SensorJson.closeQuietly(SdCardStorage.class, fIn);
             }
